A week handed to CalendarWeekFragment through updateData is not always the week the user ends up seeing. If the new week has fewer days than the row has day views, the leftover views keep showing days from the previous week, and tapping them still reports those old days. If updateData is called before onCreate has run, the new week is discarded in favour of the one in the arguments. The fragment should show exactly the latest week it was given. Positions without a day, including in a week that is short from the start, should be blank and untappable while the other days keep their columns.

The fragment has two sources for its week: the JSON in its arguments, and whatever model a caller passes to updateData. The pager adapter does the latter, calling fragment.updateData(weeks[position]) on existing fragments. After such a call the row should match that week and nothing else, but the present code breaks this in two ways, one in refreshData and one in onCreate.

The first cause is that refreshData only walks model.days. Day n goes to child n, and a child with no matching day is never touched. The existing comment says such views "stay unbound", which holds only for a freshly built row. When the row has already been bound once, those children keep their old content and their old click listener. That listener captures the old day, so a tap flips selected on an object that no longer belongs to the model and passes it to daySelectionListener.

Take a row of seven views that shows a full week, then a call to updateData with a week of five days. Under the present lines, children 0 to 4 are rebound and children 5 and 6 still display the sixth and seventh day of the previous week, both tappable. Under the new lines the second loop runs over 5 until 7, so those two children become invisible and lose their listeners. If a seven-day week follows, the loop runs over 7 until 7, which is empty, and bindDay makes children 5 and 6 visible again before binding them.

I choose View.INVISIBLE over View.GONE because a gone child gives up its width in a LinearLayout, and the remaining days would then probably stretch out of their weekday columns. Binding some kind of empty day is another option, but it would mean inventing a CalendarDay that the model does not contain and relying on how CalendarDayView draws it. Removing and re-adding children would also work, but it needs an inflater, which updateData does not have. Hiding the view leaves the child indices alone, and the lookup by position depends on them.

In bindDay the visibility is set before view.bind(day), so if bind adjusts visibility itself, its decision still wins. The tap handler keeps its behaviour: it flips selected, rebinds and invokes the listener. Days beyond the last child are still skipped, because getCalendarDayView returns null for them. An empty week hides every day view. The one visible difference on a first load is that a short week now has blank positions instead of unbound day views, which is the same result an update gives.

The second cause is one of order. With no view, updateData only stores the model and counts on onCreateView to bind it later. That is true once onCreate has run, but if it has not, onCreate then reads KEY_WEEK_MODEL from the arguments and parses the model back over the newer one. For example, a fragment created with week A and given week B before onCreate shows A today. With the isInitialized check, onCreate returns right after super.onCreate and B survives to be bound.

I considered having updateData write the week into the arguments instead, so that onCreate would parse the right JSON. That would serialise the model on every update and leave the fragment holding a parsed copy rather than the object it was given. Checking the lateinit property is simpler and needs no extra state. A new instance after recreation has no model yet, so it still reads its arguments. If one instance goes through onCreate twice, it now keeps the week it already holds, which is the more recent of the two.

Tests should pin down the seven-to-five-to-seven sequence, checking the visibility of children 5 and 6 at each step and that clicking them while they are hidden does not reach daySelectionListener. They should also load a five-day week directly, and call updateData before onCreate and expect the updated week on screen. A fragment that never receives an update should still show the week from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one week as a row of seven day views, driven by a CalendarWeekModel that travels as JSON
  * in the fragment arguments. create stores the serialized model and a position in those arguments,
- * onCreate parses the model back, and onCreateView adds the day views and binds each day to the
- * view at the same index. updateData replaces the model and rebinds when a view exists. Tapping a
- * day flips its selected flag, rebinds it and calls daySelectionListener.
+ * onCreate parses the model back unless updateData has already supplied one, and onCreateView adds
+ * the day views and binds each day to the view at the same index, hiding views that have no day.
+ * updateData replaces the model and rebinds when a view exists. Tapping a day flips its selected
+ * flag, rebinds it and calls daySelectionListener.
  */
 package co.galvania.android.core.components.calendar.week
 
@@ -36,6 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A week given to updateData before this call is newer than the one in the arguments, so
+        // it is kept.
+        if (::model.isInitialized) {
+            return
+        }
         val parser = GsonParser.singleton
         // Arguments must already be set, as create does; otherwise this throws.
         val json = arguments!!.getString(KEY_WEEK_MODEL)
@@ -71,7 +77,8 @@
 
     fun updateData(model: CalendarWeekModel) {
         this.model = model
-        // Without a view, only the model is stored; onCreateView binds it later.
+        // Without a view, only the model is stored; onCreateView binds it later. This also holds
+        // before onCreate, which does not replace a model that is already set.
         if (view != null && view is LinearLayout) {
             refreshData(model, (view as LinearLayout?)!!)
         }
@@ -82,20 +89,35 @@
     // region private
 
     private fun refreshData(model: CalendarWeekModel, rootView: LinearLayout) {
-        // Day n binds to child n. Days with no matching CalendarDayView child are skipped, and
-        // with fewer than seven days the remaining views stay unbound.
+        // Day n binds to child n. Days with no matching CalendarDayView child are skipped.
         model.days.forEachIndexed { index, day ->
-            getCalendarDayView(rootView, index)?.let { view ->
-                view.bind(day)
-                view.setOnClickListener {
-                    // This mutates the day object held in the model, so the toggle is kept in
-                    // model and saved by onSaveInstanceState.
-                    day.selected = !day.selected
-                    view.bind(day)
-                    daySelectionListener?.invoke(day)
-                }
-            }
+            getCalendarDayView(rootView, index)?.let { view -> bindDay(view, day) }
         }
+        // With fewer days than children, the remaining views may still hold days of the previous
+        // week, so they are cleared.
+        for (index in model.days.count() until rootView.childCount) {
+            getCalendarDayView(rootView, index)?.let { view -> clearDay(view) }
+        }
+    }
+
+    private fun bindDay(view: CalendarDayView, day: CalendarDay) {
+        // clearDay may have hidden this view for an earlier, shorter week.
+        view.visibility = View.VISIBLE
+        view.bind(day)
+        view.setOnClickListener {
+            // This mutates the day object held in the model, so the toggle is kept in
+            // model and saved by onSaveInstanceState.
+            day.selected = !day.selected
+            view.bind(day)
+            daySelectionListener?.invoke(day)
+        }
+    }
+
+    private fun clearDay(view: CalendarDayView) {
+        // Invisible rather than gone, so the view keeps its share of the row and the other days
+        // stay in their columns.
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener(null)
     }
 
     private fun getCalendarDayView(rootview: LinearLayout, pos: Int): CalendarDayView? {
